The software-management list fails silently or crashes with no useful context. An entry type the adapter does not know quietly becomes an app row. An unknown view type yields a null holder. An ad row bound with a non-Activity context dies on a bare cast. A missing ad container or app-row view goes unnoticed. A null entry leaves a blank row. A tap on a moved row reports a stale position without warning. Each of these cases should leave a clear log trail naming the position, type or view involved. What the list shows, throws and reports must not change.

The adapter makes several decisions on its own and tells nobody about any of them. getItemViewType maps entry types 0, 1 and 2 onto the three view types and sends everything else to TYPE_DATA. An entry with type 5 therefore shows up as an ordinary app row, and nothing records that the type was unexpected. onCreateViewHolder has a default branch that returns null. RecyclerView will fail later on that null, far from the place where the unknown type came in.

The ad branches of onBindViewHolder both cast ctx to Activity. The field comment warns that the cast throws when the list holds ad entries and ctx is not an Activity, but at runtime nothing ties the ClassCastException to that rule. Both ad holders also pass their mLayout straight to the ad helper. If item_ad ever lacks item_ad_layout, findViewById returns null and that null reaches ADHelper with no trace of where it came from.

App rows have gaps of their own. A null AppInfo skips the icon, name, version and size setters and leaves whatever the recycled views last showed. The click handler reports the position captured at bind time. If the list is edited and the caller notifies the adapter with notifyItemRemoved or notifyItemInserted, the row is not rebound, so that position can differ from the holder's current adapter position, and the caller gets an index that no longer matches what the user tapped. A tap while no listener is set is dropped without a word.

I want logging at each of these points, and the behaviour must stay exactly as it is. The default branches keep returning TYPE_DATA and null. The cast stays and throws as before. The click still reports the bound position. The log only explains what happens.

I use android.util.Log with a TAG constant built from the class name, because the file is plain Android code with no logging library of its own. Severity follows how serious each case is. A null holder from onCreateViewHolder and a non-Activity context for an ad row are errors, since both end in a crash. An unknown entry type, a null entry, a missing ad container and a stale click position are warnings. A click with no listener set and the construction summary are debug.

The two ad branches duplicate the same call. I move it into one private helper that takes the view type, the container and the position. The helper checks ctx instanceof Activity and the container for null, logs what it finds, and then makes the unchanged showLeftInfoAD((Activity) ctx, container, 0) call. So a bad context still throws the same ClassCastException, but an error line naming the position and the real context class comes first. I pass the numeric view type rather than a label, so the log uses what the adapter already works with. The comment above the branches says both make the same call; I reword it to say the call goes through the helper.

I could have added a Log line to each ad branch separately. That copies the checks twice, and the two branches would drift the next time one of them changes. A helper also leaves room for the two ad kinds to get different calls later while sharing one diagnostic path.

In getItemViewType I read the entry type into a local first, so the default branch can log the value it is falling back on. For type 5 at position 3, the current code returns TYPE_DATA (0) silently. With the change it still returns 0 and also logs a warning that entry type 5 at position 3 falls back to an app row. For types 0, 1 and 2 the switch returns TYPE_DATA, TYPE_AD_JRTT and TYPE_AD_TENTCENT exactly as now. If getType returns a boxed value, assigning it to an int unboxes it the same way the switch already does, so a null type fails the same way.

The null-entry case gets an else branch that logs the position. The click listener keeps its listener != null check and its listener.onClick(position) call. Before that, it compares the captured position with the holder's getAdapterPosition() and warns when they differ. Reading that inside the anonymous class means declaring the local viewHolder final. Example: an app row bound at position 4 whose list had an item removed before it, followed by notifyItemRemoved, would have adapter position 3 when tapped. The current code reports 4 silently. The new code still reports 4 and logs that the bound position 4 differs from the current 3. A holder that has been detached reports NO_POSITION, and that mismatch gets logged too, which I think is useful.

In NormalViewHolder I check after the findViewById calls whether the layout is missing any expected view, and I log an error listing which ones. Otherwise a layout change would surface later as a NullPointerException in onBindViewHolder with no hint of which id vanished. The ad holders need no matching check because the helper already reports a null container at bind time, with the position included.

The constructor logs once at debug: the entry count, the computed screenWidthDp, and whether the context is an Activity. That gives one line to read when ad rows later break on the cast. The list may be null here, since only the caller decides that, so the message guards for it instead of calling size on it.

Nothing about the public surface changes. The constructor signature, setListener, the OnClickListener interface and the view-type values stay the same. The activity that builds the adapter with itself as context and sets a listener sees the same rows and the same click positions. Since it passes an Activity, the new context error will not fire for it.

A test should confirm that getItemViewType still returns TYPE_DATA for an unknown type and that a warning is emitted. It should confirm that onCreateViewHolder still returns null for an unsupported view type. It should confirm that binding an ad row with an Application context still throws ClassCastException, now after the error log. It should confirm that a click after an unnotified removal still delivers the bound position. With Robolectric's ShadowLog, each of these can be checked against the TAG.

One detail about cost. The debug line for an ignored click only runs on a tap, and the bind-time checks are an instanceof test and a null comparison, so scrolling stays as cheap as before. Nothing logs on the normal path of a known type with a full layout, a non-null entry and a set listener, apart from the one-time construction line.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     final static int TYPE_DATA = 0;
     final static int TYPE_AD_JRTT = 1;
     final static int TYPE_AD_TENTCENT = 2;
+    private static final String TAG = "SoftManageAdapter";
     /**
      * Worked out once at construction by converting the screen's pixel width to dp.
      */
@@ -60,17 +62,24 @@
         this.appInfoList = appInfoList;
         mPackageManager = ctx.getPackageManager();
         screenWidthDp = UIUtils.px2dip(ctx, UIUtils.getScreenWidth(ctx));
+        Log.d(TAG, "created with " + (appInfoList == null ? "null list" : appInfoList.size() + " entries")
+                + ", screenWidthDp=" + screenWidthDp
+                + ", activityContext=" + (ctx instanceof Activity));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Entry types 0, 1 and 2 map one to one onto the view types; any other value, such as 5,
         // falls back to an app row.
-        switch (appInfoList.get(position).getType()) {
+        int type = appInfoList.get(position).getType();
+        switch (type) {
             case 0: return TYPE_DATA;
             case 1: return TYPE_AD_JRTT;
             case 2: return TYPE_AD_TENTCENT;
-            default: return TYPE_DATA;
+            default:
+                Log.w(TAG, "Unknown entry type " + type + " at position " + position
+                        + ", falling back to an app row");
+                return TYPE_DATA;
         }
     }
 
@@ -86,7 +95,10 @@
                 return new AdJRTTViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_ad,parent,false));
             case TYPE_AD_TENTCENT:
                 return new AdTencentViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_ad,parent,false));
-            default:return null;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType
+                        + ", returning null");
+                return null;
         }
     }
 
@@ -94,16 +106,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AdJRTTViewHolder) {
             AdJRTTViewHolder adViewHolder = (AdJRTTViewHolder) holder;
-            // Both ad branches make the same call, handing the holder's container to the ad helper
-            // on every bind, including when a holder is recycled.
-            ADHelper.getInstance().showLeftInfoAD((Activity) ctx, adViewHolder.mLayout, 0);
+            // Both ad branches make the same call through showAd, handing the holder's container to
+            // the ad helper on every bind, including when a holder is recycled.
+            showAd(TYPE_AD_JRTT, adViewHolder.mLayout, position);
         }
         if (holder instanceof AdTencentViewHolder) {
             AdTencentViewHolder adViewHolder = (AdTencentViewHolder) holder;
-            ADHelper.getInstance().showLeftInfoAD((Activity) ctx, adViewHolder.mLayout, 0);
+            showAd(TYPE_AD_TENTCENT, adViewHolder.mLayout, position);
         }
         if (holder instanceof NormalViewHolder) {
-            NormalViewHolder viewHolder = (NormalViewHolder) holder;
+            final NormalViewHolder viewHolder = (NormalViewHolder) holder;
             AppInfo appInfo = appInfoList.get(position);
             // A null entry skips filling the icon and text views but still gets the click handler
             // below.
@@ -112,6 +124,8 @@
                 viewHolder.mTvVersion.setText(appInfo.getVersion());
                 viewHolder.mTvName.setText(appInfo.getName());
                 viewHolder.mTvSize.setText(Tool.getFormatSize(appInfo.getAppSize()));
+            } else {
+                Log.w(TAG, "Null entry at position " + position + ", leaving app row views unfilled");
             }
 
             // The listener field is read at click time, so a listener set after binding still
@@ -119,13 +133,36 @@
             viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "Click reports bound position " + position
+                                + " but holder is now at adapter position " + current);
+                    }
                     if (listener != null) {
                         listener.onClick(position);
+                    } else {
+                        Log.d(TAG, "Click at position " + position + " ignored, no listener set");
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Hands an ad container to the ad helper, first logging why the call is about to fail when the
+     * context is not an Activity or the container is missing. The cast still throws as before.
+     */
+    private void showAd(int viewType, FrameLayout container, int position) {
+        if (!(ctx instanceof Activity)) {
+            Log.e(TAG, "Ad row (viewType " + viewType + ") at position " + position
+                    + " needs an Activity context but got " + ctx.getClass().getName());
+        }
+        if (container == null) {
+            Log.w(TAG, "Ad row (viewType " + viewType + ") at position " + position
+                    + " has no item_ad_layout container");
+        }
+        ADHelper.getInstance().showLeftInfoAD((Activity) ctx, container, 0);
     }
 
     @Override
@@ -181,6 +218,16 @@
             mTvSize = itemView.findViewById(R.id.tv_size);
             mLayout = itemView.findViewById(R.id.item_package_layout);
             mCheckBox = itemView.findViewById(R.id.checkbox);
+            StringBuilder missing = new StringBuilder();
+            if (mIvIcon == null) missing.append(" iv_icon");
+            if (mTvName == null) missing.append(" tv_name");
+            if (mTvVersion == null) missing.append(" tv_version");
+            if (mTvSize == null) missing.append(" tv_size");
+            if (mLayout == null) missing.append(" item_package_layout");
+            if (mCheckBox == null) missing.append(" checkbox");
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_soft layout is missing expected views:" + missing);
+            }
         }
     }
 }
